The add-request tests stop short once a pick list is open. The technician test only checks that the expected technician is listed, so the suite would still pass if tapping that row did nothing, or if the saved request lost the technician. The priority search test likewise ends at the "no options" message and never checks that a user can get the list back. Please cover these cases: a chosen technician shows in its field and is stored with the saved request, and clearing a fruitless search lists the priorities again. Keep every existing check.

The technician test taps the technician field, waits until a PickListPaginationBottomSheet has at least one row, and asserts that some row contains the seeded technician's name. Nothing after that taps the row. The requester test goes further: it taps a row, waits for the field to show the name, submits the form and compares the requester id in the stored request. The technician is therefore the weaker case, although both fields use the same kind of sheet.

An example makes the gap concrete. Suppose the list loads correctly, but a tap on a technician row leaves the field blank. Under the present lines, itemCount is above 0 and the any check finds the name, so the test passes. Under the new lines the test taps the row and then waits for the field text to equal that name. The text stays an empty string, so the wait never succeeds and the fault is caught.

The second half of the gap lies between the form and the portal. A field can show the right name while the submitted request omits the technician or carries another id. Only the stored request reveals that, so I want one test that chooses a technician, submits, and compares the technician id in the stored JSON with the id of the seeded user. This mirrors what the requester test already asserts for its own field.

I keep saving in a test of its own instead of extending the technician list test. That test asserts that site and group are both empty before the list opens, and that is its point. Saving probably needs a requester as well, and choosing one may fill in a site. Mixing the two would blur the condition that the existing test pins down. The list test therefore only gains the tap and the check of the field.

Both technician tests need the same portal: an existing request, a seeded technician, an href on the technician field's metadata, and no default_site in the general settings. I turn the present setup into seedTechnicianWithoutDefaultSite, which returns the seeded user so that the saving test can read the id. The metadata and settings statements stay as they are, and only the place they are called from changes. The list test calls the helper and ignores the returned user.

Opening a paginated list is written out twice today, with a nullable sheet variable assigned inside a waitFor block. A third and a fourth copy would be hard to justify, so openPickList does this for any field key and returns the RecyclerView. On top of it, choose finds the row by its text, taps it and waits for the field. The requester and technician tests can then both say what they choose in one line.

The two present waits do not use the same threshold. The requester wait requires itemCount to be greater than 1, while the technician wait requires it to be greater than 0. I preserve that difference through the atLeast parameter, which defaults to 1 and is passed as 2 for the requester. With one row loaded, the requester wait keeps waiting before and after, since neither 1 > 1 nor 1 >= 2 holds. With two rows, both forms proceed. For the technician, one row is enough in either form.

The new saving test opens two paginated lists on one form, which none of the present tests does. The lookup takes the first PickListPaginationBottomSheet among the form's fragments, so a requester sheet that is still closing could be mistaken for the technician sheet. For this reason openPickList first waits until no such sheet is left, and only then taps the field. For the first list on a form that wait is satisfied at once. It relies on a sheet being dismissed after a choice, which is very probably the case but should be confirmed when the test is run.

The order of choices in the saving test matters too. I choose the requester first and the technician second, because a requester can bring a site along, and a change of site might reset a technician that is already chosen. For the requester I take the first listed row, since its identity does not matter here. The test then only needs the requester field to be non-empty before it moves on.

Submitting is shared for the same reason as opening lists. The present requester test sets the subject, waits until isFieldChangeRunning is false, taps fabSubmit, waits for a SUCCESS status and reads the last stored request. The wait for the field rules is easy to forget, and the existing comment says that a tap while they run is ignored. Moving the whole sequence, comment included, into submitWithSubject keeps that knowledge in one place. The requester test goes on comparing the same subject and requester id on the returned object.

Reading the last stored request has one trap: if nothing new were stored, last() would return the request from the setup. The saving test therefore asserts that the portal holds 2 requests, one from the setup and one from the form, before it compares ids. The comparison assumes that the stored technician is an object with an id, as the requester is. That is the natural shape for this data, although it still has to be checked against the stub server.

The priority search case concerns the other sheet, PickListNonPaginationBottomSheet. The present test searches for "zzz", waits for an empty currentList, and checks that emptyView is shown with the right message. A user in that position would clear the query next. If the list stayed empty, or the message stayed over the restored rows, the present test would not notice, because it ends with the message check.

I extend that test in place, because clearing only means something after a search that matched nothing. After "zzz" the list is empty and the message is visible; after "" the test waits until currentList is not empty and emptyView's root is no longer shown. I put both conditions into one waitFor because the rows and the message may be updated at slightly different moments. The existing assertions run first, unchanged, so the message is still checked while it is due.

No existing check becomes weaker. The technician lookup used any inside assertTrue, while choose uses first on the same hasText condition, which throws if no row matches, so a missing technician still fails the test. The only new import is RecyclerView, needed for the helper's return type. I write the Gson type with its full package name, as the test of the "is not" rule already does for JsonArray. All of this stays within the test class, so application code is unaffected.

@@ -1,6 +1,7 @@
 package com.calvodex.sdp.ondemand.requests.addrequest
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.crypto.functions.FafrViewModelAction
 import com.calvodex.sdp.ondemand.AppSession
 import com.calvodex.sdp.ondemand.R
@@ -63,23 +64,8 @@
         }
         assertEquals(1, steps.store.list(steps.portalId, "requests").size)
 
-        field(form, "requester").editText!!.performClick()
-        var sheet: PickListPaginationBottomSheet? = null
-        session.waitFor("requester pick list") {
-            sheet = form.supportFragmentManager.fragments.filterIsInstance<PickListPaginationBottomSheet>().firstOrNull()
-            (sheet?.binding?.pickListRecyclerView?.adapter?.itemCount ?: 0) > 1
-        }
-        val rows = sheet!!.binding!!.pickListRecyclerView
-        val janeRow = (0 until rows.adapter!!.itemCount).map { rows.holderAt(it).itemView }
-            .first { hasText(it, "Jane Doe") }
-        janeRow.performClick()
-        session.waitFor("requester chosen") { field(form, "requester").editText!!.text.toString() == "Jane Doe" }
-        field(form, "subject").editText!!.setText("Laptop screen flickers")
-        // The subject's field rules run first; a tap while they run is ignored (no double submit).
-        session.waitFor("field rules done") { !form.fafrViewModel.isFieldChangeRunning }
-        form.binding.fabSubmit.performClick()
-        session.waitFor("request saved") { form.addRequestViewModel.createRequestState.value?.status == com.calvodex.sdp.ondemand.apiservice.Status.SUCCESS }
-        val saved = steps.store.list(steps.portalId, "requests").last()
+        choose(form, "requester", "Jane Doe", atLeast = 2)
+        val saved = submitWithSubject(form, "Laptop screen flickers")
         assertEquals("Laptop screen flickers", saved.get("subject").asString)
         assertEquals(jane.get("id").asString, saved.getAsJsonObject("requester").get("id").asString)
         // The first save closes the form and hands the new request back.
@@ -88,10 +74,10 @@
         assertEquals(saved.get("id").asString, shadowOf(form).resultIntent.getStringExtra("request_id"))
     }
 
-    @Test
-    fun theTechnicianListOpensWhileNoSiteOrGroupIsChosen() {
-        steps.addRequest("Printer jam")
-        Seed.addUser(steps.store, steps.portalId, "sam.tech@zylker.example", "SDAdmin", true)
+    /** Sets up a request and a technician on a portal without a default site, and gives the technician. */
+    private fun seedTechnicianWithoutDefaultSite(): com.google.gson.JsonObject {
+        steps.addRequest("Printer jam")
+        val technician = Seed.addUser(steps.store, steps.portalId, "sam.tech@zylker.example", "SDAdmin", true)
         // The form's technician field names where its pick list loads from, as the requester's does.
         val meta = steps.store.document(steps.portalId, "request_metainfo")
         Json.`object`(Json.`object`(meta, "fields"), "technician").addProperty("href", "/requests/technician")
@@ -100,19 +86,35 @@
         val settings = steps.store.document(steps.portalId, "general_setting")
         settings.remove("default_site")
         steps.store.putDocument(steps.portalId, "general_setting", settings)
+        return technician
+    }
+
+    @Test
+    fun theTechnicianListOpensWhileNoSiteOrGroupIsChosen() {
+        seedTechnicianWithoutDefaultSite()
         val (dashboard, _) = steps.openRequestList()
         val form = openLoadedForm(dashboard)
         assertTrue(field(form, "site").editText!!.text.isEmpty() && field(form, "group").editText!!.text.isEmpty())
 
-        // The technician list still opens and lists the technicians.
-        field(form, "technician").editText!!.performClick()
-        var sheet: PickListPaginationBottomSheet? = null
-        session.waitFor("technician pick list") {
-            sheet = form.supportFragmentManager.fragments.filterIsInstance<PickListPaginationBottomSheet>().firstOrNull()
-            (sheet?.binding?.pickListRecyclerView?.adapter?.itemCount ?: 0) > 0
-        }
-        val rows = sheet!!.binding!!.pickListRecyclerView
-        assertTrue((0 until rows.adapter!!.itemCount).any { hasText(rows.holderAt(it).itemView, "Sam Tech") })
+        // The technician list still opens and lists the technicians, and the field shows the one chosen.
+        choose(form, "technician", "Sam Tech")
+    }
+
+    @Test
+    fun aTechnicianChosenFromTheListIsSavedWithTheRequest() {
+        val technician = seedTechnicianWithoutDefaultSite()
+        val (dashboard, _) = steps.openRequestList()
+        val form = openLoadedForm(dashboard)
+
+        // Any requester will do. The technician comes second, as a requester may bring a site along.
+        openPickList(form, "requester").holderAt(0).itemView.performClick()
+        session.waitFor("requester chosen") { field(form, "requester").editText!!.text.isNotEmpty() }
+        choose(form, "technician", "Sam Tech")
+        val saved = submitWithSubject(form, "Laptop screen flickers")
+
+        // The form's request joins the one set up before, and carries the technician.
+        assertEquals(2, steps.store.list(steps.portalId, "requests").size)
+        assertEquals(technician.get("id").asString, saved.getAsJsonObject("technician").get("id").asString)
     }
 
     @Test
@@ -132,6 +134,11 @@
         val empty = sheet!!.binding!!.emptyView
         assertTrue(empty.root.isShown)
         assertEquals(form.getString(R.string.no_options_available_for_selection), empty.message.text.toString())
+        // Clearing the search lists the priorities again and takes the message away.
+        sheet!!.binding!!.searchView.setQueryText("")
+        session.waitFor("priorities listed again") {
+            sheet!!.adapter.currentList.isNotEmpty() && !empty.root.isShown
+        }
     }
 
     /** A field rule's options held in the shared ref reach the options event, after the priority update. */
@@ -167,6 +174,36 @@
         return form
     }
 
+    /** Opens the pick list of the field [key], once any earlier one has closed, and waits for [atLeast] rows. */
+    private fun openPickList(form: AddRequestActivity, key: String, atLeast: Int = 1): RecyclerView {
+        fun sheet() = form.supportFragmentManager.fragments.filterIsInstance<PickListPaginationBottomSheet>().firstOrNull()
+        session.waitFor("earlier pick list closed") { sheet() == null }
+        field(form, key).editText!!.performClick()
+        session.waitFor("$key pick list") {
+            (sheet()?.binding?.pickListRecyclerView?.adapter?.itemCount ?: 0) >= atLeast
+        }
+        return sheet()!!.binding!!.pickListRecyclerView
+    }
+
+    /** Taps the row that shows [name] in the pick list of the field [key] and waits until the field shows it. */
+    private fun choose(form: AddRequestActivity, key: String, name: String, atLeast: Int = 1) {
+        val rows = openPickList(form, key, atLeast)
+        val row = (0 until rows.adapter!!.itemCount).map { rows.holderAt(it).itemView }
+            .first { hasText(it, name) }
+        row.performClick()
+        session.waitFor("$key chosen") { field(form, key).editText!!.text.toString() == name }
+    }
+
+    /** Fills in the subject, submits the form and gives the last request the portal then holds. */
+    private fun submitWithSubject(form: AddRequestActivity, subject: String): com.google.gson.JsonObject {
+        field(form, "subject").editText!!.setText(subject)
+        // The subject's field rules run first; a tap while they run is ignored (no double submit).
+        session.waitFor("field rules done") { !form.fafrViewModel.isFieldChangeRunning }
+        form.binding.fabSubmit.performClick()
+        session.waitFor("request saved") { form.addRequestViewModel.createRequestState.value?.status == com.calvodex.sdp.ondemand.apiservice.Status.SUCCESS }
+        return steps.store.list(steps.portalId, "requests").last()
+    }
+
     private fun hasText(view: View, text: String): Boolean {
         val found = ArrayList<View>()
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
